The colour screen tests exercise the text colour far more than the background colour. Leaving with unsaved changes is only tested after a text colour change, so nothing checks that Guardar also stores the background or that No guardar and Cancelar leave it alone. Nothing checks that Descartar on both buttons leaves nothing to save. Nothing checks that a background pick leaves the text colour in the preview untouched, or that an exact CSS colour keeps its own name. These cases should be covered so that regressions in them are caught.

The suite drives the Colores screen through its colour dialogs. The `answer` helper posts a task to the main looper before the click that opens a dialog. That task finds the swatch whose tag equals the colour, clicks it, then clicks the requested button. Three tests use it. The first picks a text colour and a background colour, presses Ok, and checks the saved values and today's reading. The second walks through the back key answers. The third checks nearest-CSS naming and that Descartar keeps the previous colour. Each step is checked with the same few observables: the preview HTML from `App.html(c._webview11.getObject())`, `main._fontcolor` and `main._backcolor`, the strings in `statemanager`, the latest toast, and `c.isFinishing()`.

The gap is that the background colour is almost always a bystander. In the back-key loop only `_btncolor` is clicked before `back(c)`. The three answers Guardar, No guardar and Cancelar are therefore only shown to save or drop a text colour. If the save path on back forgot `colorFondo`, or No guardar leaked a background change into `main`, no test would notice. The discard path has a similar hole. Descartar is tested on `_btncolor`, and only for the preview name. Nobody checks whether a discarded pick still counts as a change when the user leaves. If it did, a user who opened both dialogs and backed out of both would get "¿Desea guardar los cambios?" for nothing.

I want to stay within what the tests can already observe. The preview HTML is known to carry the text colour as `color:Name}`, but I do not know how the background appears in it. So I make no assertion about the background's CSS name in the preview. For the background I check `main._backcolor` and the `colorFondo` string, which the first test already reads. I also check one thing about the preview: after a background pick it still shows the text colour it showed before. In the first test that means "color:Red}" right after `_btncolor2` is clicked, before Ok.

Swatches are found by a tag equal to their colour, so I only use colours the tests already pick: 0xFFFF0000, -14474460, 0xFF0000FF, 0xFF444444, 0xFFCCCCCC and 0xFF008000. Those are known to have swatches. Any other value could make `findViewWithTag` return null inside the posted task.

In the back loop, each case now picks the background -14474460 as well as the text colour 0xFF0000FF. It first captures `main._backcolor` right after `openColours()`. I capture it instead of assuming a default, because I do not know the default background. An earlier Guardar iteration may also have changed what the next start reads. The existing text colour assertion already asserts black after No guardar following Guardar, so the text colour side keeps its expectation. For the background the expectation is -14474460 after Guardar and the captured value otherwise. For Guardar I also assert the stored strings. 0xFF0000FF is -16777216 plus 255, which is "-16776961", and the background is "-14474460". The comment about black is widened to cover both colours instead of being left to describe only the text.

Take the Guardar case as an example. Today it leaves `colorFondo` untested. With the new lines it must read "-14474460" and `main._backcolor` must equal -14474460. In the No guardar case `main._backcolor` must still equal the value read before the picks. `main._fontcolor` must still be 0xFF000000, as today.

A new test covers discarding. It opens the screen and records both colours in `main`. It answers both dialogs with the negative button, using 0xFF0000FF for text and -14474460 for background. It then checks that the preview still says "color:Black}". The first test already establishes that as the untouched default on a fresh start. Then it presses back, idles, and expects "Colores no cambiados. Saliendo." with the screen finishing and both `main` colours unchanged. That pins down that a discarded pick is not a change. The test also checks that the background dialog's negative button behaves like the text one.

A second new test checks exact names. The third test checks only nearest matches: 0xFF444444 gives DarkSlateGray and 0xFFCCCCCC gives Silver. The matching metric is probably not plain RGB distance, because LightGray would be nearer to 0xCCCCCC than Silver. So I avoid asserting nearest matches for new colours. 0xFF0000FF is the CSS Blue and 0xFF008000 is the CSS Green. Whatever table the screen uses, an exact entry should win, so picking them should give "color:Blue}" and then "color:Green}". After the second pick, "color:Blue}" must be gone. That shows the preview rule is replaced rather than appended, and it needs `assertFalse`, so that import joins the existing static asserts.

A third new test presses Ok after changing only the background. It expects the screen to finish, `main._fontcolor` to stay 0xFF000000, `main._backcolor` to be -14474460, and `colorFondo` to be "-14474460". I deliberately do not assert `colorFuente` here, since I cannot be sure whether an unchanged text colour is written at all. Before Ok it also checks that the preview still shows Black text after the background pick.

I considered a helper that wraps `answer` and the click together, since the pair repeats. Reworking every existing call only to tidy them is not what this change is for. New code that reads like the old is easier to follow, so I keep the two-line pattern.

Edge cases: the back loop still calls `ShadowToast.reset()` after the picks, so toasts shown while picking cannot leak into the assertion. In the discard test I call `ShadowToast.reset()` before `back(c)` for the same reason. The Cancelar case still expects no toast and an open screen; the extra background pick changes nothing about that. The file header describes what the tests drive and check, so I extend it to mention background colours and discarded picks.

@@ -1,12 +1,14 @@
 /*
- * Drives the Colores screen (config) through its colour dialogs. It checks the preview WebView's
- * CSS colour name, the values saved in statemanager and main's static colours, and the answers to
- * leaving with unsaved changes. Dialogs are answered by a task queued before the click that opens
+ * Drives the Colores screen (config) through its colour dialogs, for both the text and the
+ * background colour. It checks the preview WebView's CSS colour name, the values saved in
+ * statemanager and main's static colours, that discarded picks leave nothing to save, and the
+ * answers to leaving with unsaved changes. Dialogs are answered by a task queued before the click that opens
  * them. main is kept, so its static settings and menu can be read after config finishes.
  */
 package jalranor.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,8 @@
         assertTrue(App.html(c._webview11.getObject()).contains("color:Red}"));
         answer(-14474460, AlertDialog.BUTTON_POSITIVE);
         c._btncolor2.getObject().performClick();
+        // Picking the background leaves the preview's text colour as it was.
+        assertTrue(App.html(c._webview11.getObject()).contains("color:Red}"));
         c._btnok.getObject().performClick();
         assertTrue(c.isFinishing());
         assertEquals(0xFFFF0000, main._fontcolor);
@@ -90,8 +94,11 @@
                 {AlertDialog.BUTTON_POSITIVE, "Cancelar", null}};
         for (Object[] k : cases) {
             c = openColours();
+            int backBefore = main._backcolor;
             answer(0xFF0000FF, AlertDialog.BUTTON_POSITIVE);
             c._btncolor.getObject().performClick();
+            answer(-14474460, AlertDialog.BUTTON_POSITIVE);
+            c._btncolor2.getObject().performClick();
             ShadowToast.reset();
             back(c);
             // The answer is queued before idle runs the posted back handling that shows the
@@ -102,8 +109,15 @@
             assertEquals("¿Desea guardar los cambios?", shadowOf(asked).getMessage().toString());
             assertEquals(k[1], asked.getButton((Integer) k[0]).getText().toString());
             assertEquals(k[2], ShadowToast.getTextOfLatestToast());
-            // When the change is not saved, main keeps the default black, 0xFF000000.
+            // When the changes are not saved, main keeps the default black text, 0xFF000000, and
+            // the background it had before the picks.
             assertEquals("Guardando cambios".equals(k[2]) ? 0xFF0000FF : 0xFF000000, main._fontcolor);
+            assertEquals("Guardando cambios".equals(k[2]) ? -14474460 : backBefore, main._backcolor);
+            if ("Guardando cambios".equals(k[2])) {
+                // Both colours are stored as signed decimal strings: 0xFF0000FF is -16776961.
+                assertEquals("-16776961", statemanager._getvalue(null, "colorFuente"));
+                assertEquals("-14474460", statemanager._getvalue(null, "colorFondo"));
+            }
             // Only Cancelar leaves the screen open.
             assertEquals(k[2] != null, c.isFinishing());
         }
@@ -124,4 +138,52 @@
         c._btncolor.getObject().performClick();
         assertTrue(App.html(c._webview11.getObject()).contains("color:Silver}"));
     }
+
+    @Test
+    public void anExactCssColourKeepsItsOwnName() throws Exception {
+        config c = openColours();
+        answer(0xFF0000FF, AlertDialog.BUTTON_POSITIVE);
+        c._btncolor.getObject().performClick();
+        assertTrue(App.html(c._webview11.getObject()).contains("color:Blue}"));
+        answer(0xFF008000, AlertDialog.BUTTON_POSITIVE);
+        c._btncolor.getObject().performClick();
+        String html = App.html(c._webview11.getObject());
+        assertTrue(html.contains("color:Green}"));
+        // A later pick replaces the earlier colour instead of being added to it.
+        assertFalse(html.contains("color:Blue}"));
+    }
+
+    @Test
+    public void discardedPicksLeaveNothingToSave() throws Exception {
+        config c = openColours();
+        int fontBefore = main._fontcolor;
+        int backBefore = main._backcolor;
+        answer(0xFF0000FF, AlertDialog.BUTTON_NEGATIVE);
+        c._btncolor.getObject().performClick();
+        answer(-14474460, AlertDialog.BUTTON_NEGATIVE);
+        c._btncolor2.getObject().performClick();
+        assertTrue(App.html(c._webview11.getObject()).contains("color:Black}"));
+        ShadowToast.reset();
+        back(c);
+        App.idle();
+        // No question is asked: the screen leaves at once, as when nothing was touched.
+        assertEquals("Colores no cambiados. Saliendo.", ShadowToast.getTextOfLatestToast());
+        assertTrue(c.isFinishing());
+        assertEquals(fontBefore, main._fontcolor);
+        assertEquals(backBefore, main._backcolor);
+    }
+
+    @Test
+    public void okWithOnlyABackgroundPickKeepsTheTextColour() throws Exception {
+        config c = openColours();
+        answer(-14474460, AlertDialog.BUTTON_POSITIVE);
+        c._btncolor2.getObject().performClick();
+        // The preview's text colour does not follow the background pick.
+        assertTrue(App.html(c._webview11.getObject()).contains("color:Black}"));
+        c._btnok.getObject().performClick();
+        assertTrue(c.isFinishing());
+        assertEquals(0xFF000000, main._fontcolor);
+        assertEquals(-14474460, main._backcolor);
+        assertEquals("-14474460", statemanager._getvalue(null, "colorFondo"));
+    }
 }
